The phase panel can only draw from a state texture whose phases sit side by side, because it always splits the texture by width. A texture with the same phases stacked one above the other shows half of both images at once, so such artwork has to be redrawn before it can be used. Let whoever creates the standard panel wrapper say that its texture is stacked, with the phases in their usual order, and show the right full-width slice for each phase. Wrappers created the way they are today must keep showing exactly what they show now.

The wrapper's setState does one kind of cut. It divides the texture's width by the number of phases, multiplies that slice width by the phase's ordinal to get the x offset, and passes a y of 0 together with the full height. Nothing in that calculation depends on how the artwork is arranged. The side-by-side layout is an assumption fixed in the arithmetic, and the model only supplies the texture, so a creator has no way to say otherwise.

The consequence is easiest to see with a stacked texture, say 60 wide and 80 high, with the DONE image in the first 40 rows and the NONE image in the next 40. Today the slice width is 30, so DONE is drawn from x 0, y 0 at 30 by 80, and NONE from x 30, y 0 at 30 by 80. Each phase shows one half of both images, and nothing fails to point at the cause. The picture is simply wrong.

What I want is a choice of direction made where the wrapper is created. With the stacked layout chosen, the same 60 by 80 texture gives a slice height of 40: DONE comes from x 0, y 0 at 60 by 40, and NONE from x 0, y 40 at 60 by 40. A side-by-side texture of 100 by 40 still gives 50-wide slices at full height, DONE from x 0 and NONE from x 50, which matches the present arithmetic.

I considered guessing the layout from the texture's proportions, treating anything taller than it is wide as stacked. That would need no new argument, but it breaks on legitimate artwork. Two tall, narrow phase images side by side can still make a texture that is taller than it is wide, and a guess would change how it is drawn today. The arrangement is a fact about the artwork that its supplier knows, so it should be stated and not inferred.

A boolean argument would also carry the information, but a bare true at a constructor call says little about what it turns on. A small enum with COLUMNS and ROWS reads plainly at the call site and matches the way this class already models the phase itself. I put it beside Phase in the panel class, since it describes how phases sit in a texture, and I keep it to those two values because nothing here calls for a grid.

The choice belongs on the concrete wrapper and not on the abstract PhaseBase. The base only promises that a phase can be set. Cutting a texture is how this one implementation fulfils that promise, and another implementation might not use a texture at all. Adding a method to the base would force every subclass to answer a question that may mean nothing to it. I make the field final because the layout goes with the texture chosen at construction, and changing it later would leave the old slice on display until the next setState.

Compatibility rests on the constructors. DProviderFactory builds the wrapper from a single StateHolder, so that form has to stay and has to mean side by side. I keep the existing signatures and let the cache-and-model one delegate to a new three-argument form with COLUMNS. The one-argument constructor already goes through the cache-and-model form, so it picks up the default without being touched. A second convenience form takes the model and the layout and uses the default cache, so a factory can ask for stacked artwork as briefly as it asks for the present kind.

In setState I start from the whole texture, with x and y at 0 and the full width and height, then shrink one dimension and move one offset according to the layout. That leaves a single setImage call, so both layouts reach the image element in the same way. Integer division keeps its present effect: a 101-wide side-by-side texture still gives 50-wide slices and leaves the last pixel column unused, and an 81-high stacked one gives 40-high slices and leaves one row unused.

Two comments would become false if I left them. The header says the texture is cut into one equal-width column per phase, and the example on setState speaks only of x ranges. Both need to cover the two layouts. I describe stacking by y offset, starting at 0 for the first phase, and avoid promising what is up or down on screen, because that depends on the image element's coordinate convention, which still has to be checked against a real stacked texture.

A test should pin the rectangle handed to the image element for both phases in both layouts, using a texture whose width and height differ so that swapped dimensions cannot pass unnoticed. It should also build the wrapper through the one-argument constructor and confirm that the 100 by 40 case still yields x 0 and x 50 with a width of 50 and a height of 40. One odd size per direction is enough to fix the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows one phase, DONE or NONE, as a slice of a state texture. PhasePanel records the phase and
  * forwards it to its PhaseBase wrapper, whose PhasePanelImpl cuts the model's texture into one
- * equal-width column per phase and displays the column at the phase's ordinal.
+ * equal slice per phase, side by side or stacked as its SliceAxis says, and displays the slice at
+ * the phase's ordinal.
  */
 package app.ui.dialog2;
 
@@ -32,6 +33,20 @@
 		}
 	};
 
+	/**
+	 * How the phases are arranged in a state texture; they always follow ordinal order.
+	 */
+	public static enum SliceAxis {
+		/**
+		 * Side by side: equal-width slices of full height, the first one at x 0.
+		 */
+		COLUMNS,
+		/**
+		 * Stacked: equal-height slices of full width, the first one at y 0.
+		 */
+		ROWS
+	};
+
 	public static abstract class PhaseBase extends ForwardingWrapper {
 		public static final WrapperKey TYPE = new PhaseTypeFactory();
 
@@ -57,14 +72,23 @@
 		 */
 		public StateHolder model;
 		public DualDrawable view;
+		/**
+		 * Fixed at construction, since it describes the texture the model supplies.
+		 */
+		public final SliceAxis axis;
 
 		public PhasePanelImpl(StateHolder model) {
 			this(WrapperHost.defaultCache, model);
 		}
 
+		public PhasePanelImpl(StateHolder model, SliceAxis axis) {
+			this(WrapperHost.defaultCache, model, axis);
+		}
+
 		/**
-		 * E.g. a 100-wide texture gives 50-wide slices: DONE (ordinal 0) shows x 0 to 50 and NONE
-		 * shows x 50 to 100; the ImageElement is made once and then reused.
+		 * E.g. with COLUMNS a 100-wide texture gives 50-wide slices: DONE (ordinal 0) shows x 0 to
+		 * 50 and NONE shows x 50 to 100. With ROWS an 80-high texture gives 40-high slices: DONE
+		 * shows y 0 to 40 and NONE shows y 40 to 80. The ImageElement is made once and then reused.
 		 */
 		@Override
 		public void setState(Phase phase) {
@@ -72,10 +96,22 @@
 				view.setPrimary(new ImageElement());
 			}
 
-			// each phase takes an equal-width slice of the state texture
-			int width = model.getState().getW() / Phase.getValues().length;
+			int count = Phase.getValues().length;
+			int x = 0;
+			int y = 0;
+			int width = model.getState().getW();
+			int height = model.getState().getHeight2();
 
-			((ImageElement) (view.getPrimary())).setImage(model.getState(), width * phase.ordinal(), 0, width, model.getState().getHeight2());
+			// each phase takes an equal slice of the state texture along the axis
+			if (axis == SliceAxis.ROWS) {
+				height /= count;
+				y = height * phase.ordinal();
+			} else {
+				width /= count;
+				x = width * phase.ordinal();
+			}
+
+			((ImageElement) (view.getPrimary())).setImage(model.getState(), x, y, width, height);
 		}
 
 		@Override
@@ -88,9 +124,14 @@
 		}
 
 		public PhasePanelImpl(WrapperCache cache, StateHolder model) {
+			this(cache, model, SliceAxis.COLUMNS);
+		}
+
+		public PhasePanelImpl(WrapperCache cache, StateHolder model, SliceAxis axis) {
 			super(cache);
 
 			this.model = model;
+			this.axis = axis;
 			view = LayoutFactory.createDualDrawable();
 		}
 
